The detach test for the discover request passes whenever the view hears nothing, so it would also pass if that request never produced an answer at all. It should also show that a presenter still attached receives a successful answer to the same request, so that the silence after detaching means something.

Today the test serves a one-channel list, attaches a view whose callbacks all write to `seen`, detaches, idles the main looper and asserts that the path was asked for and that `seen` is empty. Emptiness is the only evidence about the answer. If `discover` dropped its result for some unrelated reason, `seen` would be just as empty and the test would still pass, proving nothing about `detach`.

What is missing is a control: the same request, served the same way, with a presenter that stays attached. I put it in this test, after the existing assertion, because the served body and the recording view are already there. That means holding the view in a local variable so both presenters can use it. The control uses a fresh `DiscoverPresenter`, since attaching the detached one again would mix in the question of whether a presenter can be reused. For the wait I use `await`, not another fixed sleep; it probably idles the main looper while polling, which the answer needs in order to run.

A non-empty list alone is too weak, because a failed request also records something. At present `onSuccess` stores the bare code, so a code of "200" gives "200", which cannot be told from an `onError(String info)` carrying the text "200". With a prefix, the success is stored as "success 200" while that error stays "200", and the control can insist on a success. I don't pin the code itself, as its value depends on the presenter. If the check fails, the message is the content of `seen`, so a recorded "error" appears as "[error]".

The check that nothing arrives after detaching keeps its place and its strictness, and it runs before the second presenter exists, so the control cannot disturb it. The comment saying that any answer fails the test is no longer true and has to be reworded. One thing still to be checked is that the served body answers more than one request, which is probably so.

@@ -84,13 +84,15 @@
     public void detachDropsTheAnswerOfARunningRequest() throws Exception {
         serve("/api/app/v1/channels/discover", "[{\"id\":\"3\",\"name\":\"History\"}]");
         DiscoverPresenter presenter = new DiscoverPresenter();
-        // Each callback records to seen, so any answer reaching the view fails the test.
-        presenter.attach(new ViewImpl<Object>() {
-            public void onSuccess(String code, Object data) { seen.add(code); }
+        // Each callback records to seen, so an answer reaching the view after detach fails the
+        // test. A success is marked as such, to tell it from the errors.
+        ViewImpl<Object> view = new ViewImpl<Object>() {
+            public void onSuccess(String code, Object data) { seen.add("success " + code); }
             public void onError() { seen.add("error"); }
             public void onError(String info) { seen.add(info); }
             public void onError(String code, String info) { seen.add(info); }
-        });
+        };
+        presenter.attach(view);
         // Clears earlier requests so asked() reflects only this presenter's request.
         backend.clearRequests();
         presenter.discover(app);
@@ -105,6 +107,14 @@
         // Runs the queued answer; after detach it must not reach the view.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asked("/api/app/v1/channels/discover") && seen.isEmpty());
+
+        // The same request from a presenter that stays attached does reach the view, so the
+        // silence above comes from the detach and not from a request that never answers.
+        DiscoverPresenter attached = new DiscoverPresenter();
+        attached.attach(view);
+        attached.discover(app);
+        await("answer to the attached presenter", () -> !seen.isEmpty());
+        assertTrue(seen.toString(), seen.get(0).startsWith("success "));
     }
 
     /** Taps the album pack's one-key buy, a @Login(1) action, and returns what it starts. */
